The gauge works with three ranges, but the dial shows only two. The middle segment is painted in the high color, and only the middle start value is labelled, so a reader cannot tell where the high range begins. Show all three ranges in their own colors and label the high start value like the middle one. The two labels must stay readable when the values are close, and identical ones should appear once. Colors must stay on the dial when a start value lies outside the range, and match the default start values before a range is set. "H" should stand upright, as far from its end as "L". The middle label must not move.

The dial is meant to show a low, a middle and a high range, and the drawing code nearly does so. In drawArc the paint is set to colorDialMiddle, but nothing is drawn before it is set again to colorDialHigh. The one arc that follows sweeps hightArc plus middleArc, so the middle range comes out in the high color. When the two colors differ, the value text below the dial can turn to the middle color while the dial has no segment of that color.

The second gap is the label. drawPointerLine walks through 101 steps and draws a text only where the index equals middle_value_start_100. There is no counterpart for the high start, so the reader learns where the middle range begins and never where it ends. If the middle and high colors happen to be the same, that label is the only thing that can mark the boundary, so fixing the color alone is not enough.

For the arcs I work from two end positions measured in degrees from the dial start. The low segment runs from zero to lowEnd, the middle from lowEnd to middleEnd, and the high from middleEnd to the full 90 degrees. With a low arc of 18 and a middle arc of 54, the present code draws 225 to 243 in the low color and 243 to 315 in the high color. The new code draws 225 to 243 low, 243 to 297 middle and 297 to 315 high.

Splitting one sweep in two brings a risk that the combined sweep hides today. Suppose the high start lies above the maximum, giving a low arc of 18, a middle arc of 90 and a high arc of -18. The present sum is 72, so the painting still ends at 315. A plain split would paint the middle segment up to 333, past the end of the dial. I therefore hold both end positions between 0 and round_arc, and middleEnd also never falls below lowEnd. In this example the middle segment runs from 243 to 315 and the high segment has no length.

The same limit cures a case that is wrong already. A low arc of -9 makes the present code sweep backwards from 225 to 216 and then start the next arc at 216, so color spills over the left end of the dial. With the limit in place lowEnd is 0, the low segment vanishes and the middle one starts at 225. For start values inside the range the limit does nothing.

Two antialiased arcs of the same color that meet at a radius can show a faint seam. Since the middle and high colors may well be equal, I set middleEnd back to lowEnd in that case, and the high arc covers both ranges in one piece, as it does now. Painting the middle arc on top of a longer high arc would also avoid the seam, but it would blend the two if someone chose translucent colors, so I prefer segments that lie side by side.

For the labels I could add a second comparison inside the loop. That would work for the simple case, but the loop draws nothing except that one text, and two labels need to know about each other's position to stay apart. So I drop the loop and compute each label's point on the arc from its step with a cosine and a sine. The step indexes stay as the source of the angle, because that keeps the middle label on the same arc point, with the same horizontal offset and the same 25 pixels of rise.

Take a dial radius of 400 pixels with the middle start at step 20 and the high start at step 80. The angles are 243 and 297 degrees, so the arc points sit about 182 pixels left and right of the center, both about 356 pixels above it. Today only the left one gets a text. With the change both do, some 363 pixels apart, and neither needs to give way.

Now take steps 47 and 52 on the same dial, with the texts 95 and 105. The angles are 267.3 and 271.8 degrees, and the points are only about 31 pixels apart horizontally and less than one pixel vertically. At a text size of 30, half the combined width of the two texts is probably around 40 pixels, so they would run into each other. I measure both texts, add a small gap, and if they are too close in both directions I put the high label one line above the middle one. The middle label never yields, which keeps it where people know it.

Two more cases need a rule. A step outside 0 to 100 gets no label, which is what the loop bounds do for the middle value already, and the high value follows the same rule. When both values fall on the same step and format to the same text, a second copy one line higher would be noise, so only the middle label is drawn. If the texts differ on the same step, both carry information and they are stacked.

Removing the loop also removes the rotation it leaves behind. After 101 steps of 0.9 degrees the canvas stands at 315.9, and drawTitleDial has to add 44.1 to complete the turn. That correction must go together with the loop, otherwise the title and the value would come out tilted. The extra step has a visible side effect too: H is placed at 325.9 degrees while drawTextArc turns the text back by only 325, so it leans by 0.9 degrees and sits 10.9 degrees past its end, whereas L sits exactly 10 degrees before the start.

I let drawTextArc rotate to its own angle inside its save and restore. L stays at 215 degrees. H moves to 325, which on a radius of 400 is a shift of about 3 pixels sideways and 5 upwards, and it stands straight. From then on only drawArc's translation carries over through the labels and texts, and drawPointer still finds an unrotated canvas. The comments that describe the chain of rotations become false, so I rewrite them along with the code.

The arc fields also start out at 1 degree for the low and high ranges, which does not match default start values of 20 and 80 on a scale of 0 to 100. Once both boundaries carry labels that mismatch would be plain on a view drawn before any range is set. I change both defaults to 18, which leaves 54 for the middle. The callers I know of set a range right after building the view, so for them the defaults hardly matter.

Public methods and their arguments stay as they are, so calling code needs no change; what users notice is the extra label and, where the colors differ, the middle segment. A test with a recording canvas should pin down the three sweeps 18, 54 and 18 for distinct colors, two sweeps for equal middle and high colors, and no color outside 225 to 315 for start values beyond either end. It should also check the middle label's coordinates, the lifted high label for close values, the single label for equal ones, and that the title is drawn without rotation.

@@ -1,11 +1,12 @@
 /*
  * Draws a temperature-style gauge: a 90-degree dial across the top of a circle from 225 to 315
- * degrees, with "L" and "H" end labels, a label at the middle-range start, a title, the current
+ * degrees, with "L" and "H" end labels, middle- and high-start labels, a title, the current
  * value and a triangular pointer. The constructor reads XML attributes, initViewSize and
  * initGraphicByNumber can then set sizes, and setMaxMinValue splits the range into arcs. onMeasure
  * sets the center radius and the arc rectangle. onDraw runs its steps in a fixed order on one
- * canvas whose translation and rotation carry over from step to step, so each step depends on the
- * rotation the previous one leaves. setCurrentValue is the one setter that triggers a redraw.
+ * canvas: the first moves the origin to the dial center, the labels and texts are then drawn
+ * upright around it, and only the pointer, drawn last, leaves the canvas rotated. setCurrentValue
+ * is the one setter that triggers a redraw.
  */
 package com.renvenix.x431pro.widget.panelview;
 
@@ -65,8 +66,11 @@
      */
     private int start_round_arc = 225;//开始位置
     private int round_arc = 90;  //刻度总弧度
-    private double lowArc = 1;//低速弧长
-    private double hightArc = 1;//高速弧长
+    /**
+     * The default arcs match the default start values, 20 and 80 on a scale of 0 to 100.
+     */
+    private double lowArc = 18;//低速弧长
+    private double hightArc = 18;//高速弧长
     /**
      * Degrees per step: div(90, 100, 2) gives 0.9.
      */
@@ -87,6 +91,13 @@
      * Degrees by which the L and H labels sit outside the ends of the dial.
      */
     private final int OFFSET_TIP = 10; // 与指针偏移位置
+    /**
+     * Start-value labels, all in pixels: text size, height above the arc point, and the smallest
+     * gap between two labels side by side.
+     */
+    private final int START_TEXT_SIZE = 30;
+    private final int START_TEXT_RISE = 25;
+    private final int START_TEXT_GAP = 8;
     private boolean mIsHasMaxMinValue = true;
     private Paint.FontMetrics fontMetrics;
     private Context context;
@@ -298,8 +309,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawArc translates to the center, drawPointerLine and drawTitleDial bring
-        // the net rotation back to a full turn, and drawPointer then rotates from there using the
+        // Order matters: drawArc translates to the center, drawPointerLine and drawTitleDial leave
+        // the canvas unrotated, and drawPointer comes last because it rotates it and reuses the
         // color drawTitleDial left on titlePaint.
         super.onDraw(canvas);
         drawArc(canvas);
@@ -318,16 +329,27 @@
         // The center sits a third of view_radius below the middle of the content area, since the
         // dial occupies only the top of the circle.
         canvas.translate(getPaddingLeft() + view_radius, getPaddingTop() + view_radius + view_radius / 3);
+        // Ends of the low and middle segments in degrees from the dial start. Both stay on the
+        // dial, so a start value outside the range paints nothing past either end.
+        double lowEnd = clampToDial(lowArc);
+        double middleEnd = Math.max(lowEnd, clampToDial(lowArc + middleArc));
+        if (colorDialMiddle == colorDialHigh) {
+            // The high arc covers both ranges in one piece, so no seam shows between them.
+            middleEnd = lowEnd;
+        }
         //画低速
         arcPaint.setColor(colorDialLower);
-        // Low segment starting at 225 degrees; the second call covers everything from its end to
-        // the end of the dial, so the two arcs together span the full 90 degrees.
-        drawArc(canvas, start_round_arc, lowArc, false, arcPaint);
+        drawArc(canvas, start_round_arc, lowEnd, false, arcPaint);
         //画中速
         arcPaint.setColor(colorDialMiddle);
+        drawArc(canvas, start_round_arc + lowEnd, middleEnd - lowEnd, false, arcPaint);
         //画高速
         arcPaint.setColor(colorDialHigh);
-        drawArc(canvas, start_round_arc + lowArc, hightArc + middleArc, false, arcPaint);
+        drawArc(canvas, start_round_arc + middleEnd, round_arc - middleEnd, false, arcPaint);
+    }
+
+    private double clampToDial(double arc) {
+        return Math.max(0, Math.min(round_arc, arc));
     }
 
     private void drawArc(Canvas canvas, double startAngle, double sweepAngle, boolean useCenter, Paint paint) {
@@ -340,43 +362,52 @@
      * @param canvas
      */
     private void drawPointerLine(Canvas canvas) {
-        // Rotates to 215 degrees so the L label lands 10 degrees before the dial start;
-        // drawTextArc counter-rotates by the same angle to keep the text upright.
-        canvas.rotate(start_round_arc - OFFSET_TIP);
+        // L and H sit 10 degrees outside the two ends of the dial.
         drawTextArc(canvas, start_round_arc - OFFSET_TIP, "L");
-        // Back to 225, the first tick; the loop then advances one_arc per step, 101 times, ending
-        // at 225 + 101 * 0.9 = 315.9 degrees.
-        canvas.rotate(OFFSET_TIP);
-        for (int i = 0; i < (ROUND_100 + 1); i++) {
-            // At this step the canvas sits at 225 + i * 0.9 degrees, which is the angle
-            // drawMiddleStartText cancels.
-            if (i == middle_value_start_100) {
-                drawMiddleStartText(canvas, i);
+        drawStartTexts(canvas);
+        drawTextArc(canvas, start_round_arc + round_arc + OFFSET_TIP, "H");
+    }
+
+    /**
+     * Labels the middle and high start values above the arc. A start value off the dial gets no
+     * label, and the same text at the same step is drawn only once.
+     */
+    private void drawStartTexts(Canvas canvas) {
+        String middleText = decimalFormat.format(middle_value_start) + unit;
+        String hightText = decimalFormat.format(hight_value_start) + unit;
+        boolean isSameText = hight_value_start_100 == middle_value_start_100 && hightText.equals(middleText);
+        boolean showMiddle = isOnDial(middle_value_start_100);
+        boolean showHight = isOnDial(hight_value_start_100) && !isSameText;
+        double middleAngle = Math.toRadians(start_round_arc + middle_value_start_100 * one_arc);
+        double hightAngle = Math.toRadians(start_round_arc + hight_value_start_100 * one_arc);
+        // Horizontal offset taken from the stored font metrics, the same for both labels.
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int baseX = (int) (textHeight / 2 - fontMetrics.bottom);
+        float middleX = (float) (radiusDial * Math.cos(middleAngle)) + baseX;
+        float middleY = (float) (radiusDial * Math.sin(middleAngle)) - START_TEXT_RISE;
+        float hightX = (float) (radiusDial * Math.cos(hightAngle)) + baseX;
+        float hightY = (float) (radiusDial * Math.sin(hightAngle)) - START_TEXT_RISE;
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setTextSize(START_TEXT_SIZE);
+        if (showMiddle) {
+            canvas.drawText(middleText, middleX, middleY, pointerPaint);
+        }
+        if (showHight) {
+            // Both texts are centered, so they touch when their centers are closer than half of
+            // their combined width; the high label then moves one line above the middle one.
+            float needWidth = (pointerPaint.measureText(middleText) + pointerPaint.measureText(hightText)) / 2
+                    + START_TEXT_GAP;
+            float lineHeight = pointerPaint.getFontSpacing();
+            if (showMiddle && Math.abs(hightX - middleX) < needWidth && Math.abs(hightY - middleY) < lineHeight) {
+                hightY = middleY - lineHeight;
             }
-            canvas.rotate(one_arc);
-        }
-        // Steps 10 degrees past the end for the H label and then back, leaving the rotation at
-        // 315.9 for drawTitleDial.
-        canvas.rotate(OFFSET_TIP);
-        drawTextArc(canvas, start_round_arc + round_arc + OFFSET_TIP, "H");
-        canvas.rotate(-OFFSET_TIP);
-    }
-
-    private void drawMiddleStartText(Canvas canvas, int i) {
-        // Moves out to the arc radius along the current direction, then rotates by the remaining
-        // angle to 360 so the label stands upright.
-        canvas.save();
-        canvas.translate(radiusDial, 0);
-        canvas.rotate(360 - (start_round_arc + i * (one_arc)));
-        pointerPaint.setColor(Color.WHITE);
-        pointerPaint.setTextSize(30);
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Horizontal offset taken from the stored font metrics; the label is drawn 25 pixels above
-        // the arc point, and the text size is reset to the scale size afterwards.
-        int baseX = (int) (0 + textHeight / 2 - fontMetrics.bottom);
-        canvas.drawText(decimalFormat.format(middle_value_start) + unit, baseX, -25, pointerPaint);
+            canvas.drawText(hightText, hightX, hightY, pointerPaint);
+        }
         pointerPaint.setTextSize(textSizeDial);
-        canvas.restore();
+    }
+
+    private boolean isOnDial(int step) {
+        return step >= 0 && step <= ROUND_100;
     }
 
     /**
@@ -384,6 +415,8 @@
      */
     private void drawTextArc(Canvas canvas, int angle, String value) {
         canvas.save();
+        // Turns to the angle, moves out to the arc, then turns back so the text stands upright.
+        canvas.rotate(angle);
         canvas.translate(radiusDial, 0);
         canvas.rotate(360 - angle);
         pointerPaint.setColor(Color.WHITE);
@@ -400,9 +433,6 @@
     private void drawTitleDial(Canvas canvas) {
         titlePaint.setColor(titleDialColor);
         titlePaint.setTextSize(titleDialSize);
-        // With the 315.9 degrees left by drawPointerLine, this adds 44.1 to complete a full turn;
-        // the one_arc term covers the extra loop step.
-        canvas.rotate(360 - (start_round_arc + round_arc + one_arc));
         String title = titleDial;
         canvas.drawText(title, 0, -(radiusDial / 3), titlePaint);
         // The color follows the range of the current value: below the middle start it uses the
